A post cell can be bound to another post while a like request, a tag lookup or the options dialog is still open. Whatever arrives or is tapped afterwards then hits the wrong post: its like count, its tags, even its deletion. Each of these should stay with the post it was started for.

A bound cell should also keep nothing from the previous post: a post without a time shows none, and any like value other than 1 means not liked. The shown like count should follow the post's stored count. Like taps are ignored while that post's previous like request is unanswered.

The cell keeps one set of fields, mModel, uid, nid and isPraise, and setData overwrites the first three each time a post is bound. That works for anything that happens at once. It goes wrong for anything that finishes later, because the late code reads the same fields and finds whatever post is bound by then. A feed list probably reuses these cells while scrolling, so a bind in the middle of a request is an ordinary event.

The like is the clearest case. zan sends the request with the current nid, but its success callback reads the count back from zanNum, sets the icon on imageZan and writes flag_cnt and is_flagged into mModel. None of those is tied to the post that was tapped. The request names one post and the result is written to another.

Take a post with nid "12" and flag_cnt "4", not liked. The user taps like, and before the reply the cell is bound to nid "15" with flag_cnt "9" and is_flagged 0. Under the present lines the reply shows 10 and the pressed icon on post 15 and stores "10" and 1 in its model, while the model of post 12 keeps "4" and 0. isPraise is still false from the bind, so the next tap on post 15 sends "flag" even though its icon says liked. With the new lines the reply turns post 12 into "5" and 1, and post 15 stays at 9, not liked.

A failure has the same flaw in a quieter form. It sets isPraise from the action alone, so a failed "flag" for post 12 leaves isPraise false even if the cell now shows a post the user has already liked. The next tap there sends "flag" again instead of "unflag".

The options dialog has the most serious consequence. The report and delete branches in onClick use uid and nid at the moment a button is tapped, not when the dialog opens. If the dialog opens on the user's own post "12" and a refresh binds "15" behind it, the delete branch builds the EZDrupalEntity with "15". The choice between report and delete was made from the first post's author, and the action lands on the second.

The tag lookup is the mildest. Its success callback fills interest from data.field_qz_tags, and data is the right post, but interest may by then belong to a different one. If two lookups answer out of order, the older post's tags end up under the newer post. Comparing mModel with data before writing is enough, because a bind with tags starts its own lookup and will fill the line itself.

For likes I want the state in the model, not in a cell field. is_flagged already records it, and the success path already updates it, so isPraise is a second copy that can disagree. zan therefore captures mModel as post at the start, and the callback works on post. A small method draws the icon and count from the current model, and both setData and the callback use it, so the shown count always comes from flag_cnt instead of from the text of a view.

isPraise does one other job: it flips before the request goes out, so a second quick tap sends the opposite action. Without it, two quick taps would both send "flag". Keeping a flip per post would preserve the double tap, but it leaves two requests racing, with replies that may come back in either order. I prefer to hold the nids with an unanswered request in a set and ignore like taps on those posts. The set is keyed by nid so that a pending like on one post does not block the next post shown in the same cell.

That choice relies on EzZoneHelper.parise always calling back one way or the other, since both callbacks clear the nid. It probably does, but it still has to be checked: if it can return silently, for example for a user who is not logged in, likes on that post would stay blocked in this cell. The set also belongs to one cell, so a second cell showing the same post would not know about the request. I accept that, as it is no worse than now.

There is one trap in comparing models by identity. Binding the same post again probably creates a fresh FriendGroupItemModel, so a like could be answered while the cell shows the right post through a different object. The callback therefore accepts a matching non-null nid as well. If that newer model already has the same is_flagged as the updated one, its data is up to date and the count must not go up twice; if it differs, the same adjustment is applied to it. So a rebound "4" with 0 becomes "5", and a refreshed "5" with 1 stays "5".

For the dialog I store the author and nid in two fields when the "more" button is tapped, and the report and delete branches read those. Separate listeners that capture the values would work too, but the buttons already go through onClick, and moving both branches out would disturb much more code for the same result. A post without a nid still gets the failure message and the busy dialog still closes, because the null test moves to the stored value.

Two leftovers in setData belong to the same problem. When data.time is empty the time view is not touched, so it keeps the earlier post's time; it should be cleared. And an is_flagged that is neither 0 nor 1 leaves the earlier icon and isPraise in place, so a value of 2 looks liked or not depending on what was shown before. Treating only 1 as liked gives one answer every time, and a tap on such a post then sends "flag".

zan stays public with the same signature, and PariseEvent is still posted before the model and the views change, so subscribers see the same order. That order matters here: a subscriber could rebind the cell during the post call, which is why the check for the current post comes after it. An action that is neither "flag" nor "unflag" still stores "0", and the view now shows that stored value.

A test should hold the like callback, bind a second post, then answer, and check that the first model changes while the second model and the views do not. The same set-up with a failure should leave both models as they are and let a new like tap on the first post go out. Further cases are a rebind of the same nid with stale and with fresh data, two quick taps giving one request, a delete tapped after a rebind using the nid the dialog was opened with, tag replies arriving in reverse order, and an empty time after a dated post.

@@ -3,8 +3,9 @@
  * server or local fields into a FriendGroupItemModel, and setData binds that model to the inflated
  * views. onClick dispatches taps: expanding the text, opening the author's profile or the post
  * detail, liking, and reporting or deleting through a dialog built by the "more" button. The plist
- * passed to setPlist can name Activity classes that replace the default targets. The model, nid,
- * uid and isPraise fields are shared by binding, the click handlers and the like callback.
+ * passed to setPlist can name Activity classes that replace the default targets. A cell can be
+ * bound to one post after another, so the model, nid and uid fields only say which post is shown
+ * now; like requests, tag lookups and the options dialog keep the post they were started for.
  */
 package com.ez08.module.qz17.view;
 
@@ -55,8 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -132,10 +135,10 @@
     private String nid, uid;
 
     /**
-     * Current like state for this user; onClick flips it before the request is sent and zan sets
-     * it back on failure.
-     */
-    private boolean isPraise;
+     * Nids of the posts whose like request has not been answered yet; onClick ignores like taps on
+     * them. The like state itself is kept in the model of each post.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
 
     private FriendGroupItemModel mModel;
 
@@ -144,6 +147,12 @@
      * those buttons exist only inside it.
      */
     private AlertDialog dialog;
+
+    /**
+     * Author and nid of the post the last dialog was opened for. The report and delete branches use
+     * these because the cell may show another post by the time a button is tapped.
+     */
+    private String dialogUid, dialogNid;
 
     /**
      * Optional settings map whose keys ezZoneCellHeadAction, ezZoneCellContentAction and
@@ -304,9 +313,9 @@
                 try {
                     Class clazz = Class.forName((String) plist.getMap().get("ezZoneCellReportAction"));
                     Intent intent = new Intent(context, clazz);
-                    intent.putExtra("uid", uid);
+                    intent.putExtra("uid", dialogUid);
                     intent.putExtra("propreties", plist);
-                    intent.putExtra("nid", nid);
+                    intent.putExtra("nid", dialogNid);
                     context.startActivity(intent);
                     dialog.dismiss();
                 } catch (ClassNotFoundException e) {
@@ -315,18 +324,18 @@
 
             } else {
                 Intent intent = new Intent(context, ReportActivity.class);
-                intent.putExtra("uid", uid);
+                intent.putExtra("uid", dialogUid);
                 intent.putExtra("propreties", plist);
-                intent.putExtra("nid", nid);
+                intent.putExtra("nid", dialogNid);
                 context.startActivity(intent);
                 dialog.dismiss();
             }
         } else if (id == R.id.delete) {
             // The busy dialog is closed in every outcome: in the callback on success or failure,
-            // or at once when nid is null.
+            // or at once when the post has no nid.
             utils.showBusyDialog(context);
-            if (nid != null) {
-                EZDrupalEntity entity = new EZDrupalEntity("node", nid);
+            if (dialogNid != null) {
+                EZDrupalEntity entity = new EZDrupalEntity("node", dialogNid);
                 entity.deleteNode(new Callback() {
                     @Override
                     public void success(Object o, Response response) {
@@ -351,19 +360,15 @@
             // The options dialog closes at once, before the delete request finishes.
             dialog.dismiss();
         } else if (id == R.id.zan_group) {
-            // Items without a nid ignore like taps.
-            if (nid != null) {
-                // isPraise flips before the request is sent and is restored if the request
-                // fails. The count and icon change only on success.
-                if (isPraise) {
-                    isPraise = false;
-                    zan("unflag");
-                } else {
-                    isPraise = true;
-                    zan("flag");
-                }
+            // Like taps are ignored on items without a nid and on posts whose previous like
+            // request is still unanswered. The count and icon change only on success.
+            if (nid != null && !pendingLikes.contains(nid)) {
+                zan(mModel.is_flagged == 1 ? "unflag" : "flag");
             }
         } else if (id == R.id.more) {
+            // The buttons act on this post even if the cell is bound to another one meanwhile.
+            dialogUid = uid;
+            dialogNid = nid;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             View view1 = inflater.inflate(R.layout.layout_more, null);
             Button report = (Button) view1.findViewById(R.id.report);
@@ -474,19 +479,13 @@
 
     /**
      * Caches the model, uid and nid for the click handlers and zan, then binds the views.
-     * is_flagged 0 or 1 sets isPraise and the like icon; any other value leaves both as they were.
+     * is_flagged 1 shows the post as liked; any other value shows it as not liked.
      */
     public void setData(final FriendGroupItemModel data) {
         mModel = data;
         uid = data.uid;
         nid = data.nid;
-        if (data.is_flagged == 0) {
-            isPraise = false;
-            imageZan.setImageResource(R.drawable.zhan_nor);
-        } else if (data.is_flagged == 1) {
-            isPraise = true;
-            imageZan.setImageResource(R.drawable.zan_pre);
-        }
+        showLikeState();
         // Zero or empty count shows com_nor, anything else com_pre; a non-numeric count throws in
         // string2Int.
         if (string2Int(data.comment_cnt) == 0) {
@@ -515,13 +514,11 @@
             Log.e("time", time);
             if (!TextUtils.isEmpty(time))
                 this.time.setText(EditTextUtils.formatDate1(time));
+        } else {
+            // Clears the time left from an earlier item shown in this cell.
+            this.time.setText("");
         }
         comment.setText(data.comment_cnt);
-        if (data.flag_cnt != null) {
-            zanNum.setText(data.flag_cnt);
-        } else {
-            zanNum.setText("0");
-        }
         // The name falls back to "我" when the uid is the logged-in user's and to "用户" for anyone
         // else; with neither nickname nor uid it is hidden.
         username = data.field_nickname;
@@ -568,6 +565,11 @@
                 EzZoneHelper.getVocabularys(context, vid, new Callback<List<EzDrupalTerm>>() {
                     @Override
                     public void success(List<EzDrupalTerm> terms, Response response) {
+                        // A late answer must not overwrite the tags of a post bound since; that
+                        // bind has started its own lookup if it needs one.
+                        if (mModel != data) {
+                            return;
+                        }
                         interest.setText("");
                         StringBuffer sb = new StringBuffer();
                         for (EzDrupalTerm term : terms) {
@@ -707,43 +709,76 @@
     }
 
     /**
-     * action is "flag" or "unflag". On success the displayed count and model.flag_cnt are each
-     * adjusted separately. For example, flag_cnt "4" with flag shows 5 and stores "5". Any other
-     * action stores "0". A failure logs and restores isPraise.
+     * Shows the like icon and count of the current model. A missing count is shown as 0.
+     */
+    private void showLikeState() {
+        if (mModel.is_flagged == 1) {
+            imageZan.setImageResource(R.drawable.zan_pre);
+        } else {
+            imageZan.setImageResource(R.drawable.zhan_nor);
+        }
+        if (mModel.flag_cnt != null) {
+            zanNum.setText(mModel.flag_cnt);
+        } else {
+            zanNum.setText("0");
+        }
+    }
+
+    /**
+     * True if post is the one this cell shows now. The nid counts as well as the model itself,
+     * because setContentData builds a new model each time the same post is bound.
+     */
+    private boolean isCurrentPost(FriendGroupItemModel post) {
+        return mModel == post || (post.nid != null && TextUtils.equals(nid, post.nid));
+    }
+
+    /**
+     * Stores the result of a like request in the model of a post. For example, flag_cnt "4" with
+     * flag becomes "5". Any action other than "flag" and "unflag" stores "0".
+     */
+    private void applyLike(FriendGroupItemModel post, String action) {
+        int flagCount = 0;
+        if (action.equals("flag")) {
+            flagCount = string2Int(post.flag_cnt);
+            flagCount++;
+            post.is_flagged = 1;
+        } else if (action.equals("unflag")) {
+            flagCount = string2Int(post.flag_cnt);
+            flagCount--;
+            post.is_flagged = 0;
+        }
+        post.flag_cnt = flagCount + "";
+    }
+
+    /**
+     * action is "flag" or "unflag" and applies to the post shown when this is called, whichever
+     * post the cell shows when the answer arrives. On success the model of that post is updated,
+     * and the views only if the cell still shows it. A failure logs and changes no like state.
      */
     public void zan(final String action) {
-        EzZoneHelper.parise("dianzan", nid, action, new Callback<String>() {
+        final FriendGroupItemModel post = mModel;
+        pendingLikes.add(post.nid);
+        EzZoneHelper.parise("dianzan", post.nid, action, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
-                // PariseEvent is posted before the views change.
+                pendingLikes.remove(post.nid);
+                // PariseEvent is posted before the model and the views change.
                 EventBus.getDefault().post(new PariseEvent());
-                // The shown count is read back from zanNum, not from the model; for example unflag
-                // with "5" shown displays 4.
-                String count = zanNum.getText().toString().trim();
-                int countInt = string2Int(count);
-                int flagCount = 0;
-                if (action.equals("flag")) {
-                    zanNum.setText("" + ++countInt + "");
-                    imageZan.setImageResource(R.drawable.zan_pre);
-                    flagCount = string2Int(mModel.flag_cnt);
-                    flagCount++;
-                    mModel.is_flagged = 1;
-                } else if (action.equals("unflag")) {
-                    zanNum.setText("" + --countInt + "");
-                    imageZan.setImageResource(R.drawable.zhan_nor);
-                    flagCount = string2Int(mModel.flag_cnt);
-                    flagCount--;
-                    mModel.is_flagged = 0;
-                }
-                mModel.flag_cnt = flagCount + "";
+                applyLike(post, action);
+                if (isCurrentPost(post)) {
+                    // The post may have been bound again with a new model; it is adjusted only if
+                    // its data does not include this like yet, so nothing is counted twice.
+                    if (mModel.is_flagged != post.is_flagged) {
+                        applyLike(mModel, action);
+                    }
+                    showLikeState();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                pendingLikes.remove(post.nid);
                 Log.e("failureerror", error.toString());
-                // isPraise was flipped before the request, so a failed unflag means it was true
-                // and a failed flag means it was false.
-                isPraise = "unflag".equals(action);
             }
         });
 
